The pay tests read back each charge the Xiaomi stand-in received only through substring matches on the whole log line. A check like contains("roleId=r1") would also pass for a longer value that merely starts with it. Several outcomes are not checked at all: the platform's answer to the successful charge, the result and role fields of the charge made after the empty-field role info, the answer to the ios_check charge, and whether a failed login during a pay still reaches the platform. The tests should be able to read one named field and the platform's answer from a charge line, and use that to pin these cases exactly.

Today `charged()` collects every "Unity" log line that starts with "MiCommplatform.miUniPay ", and the tests check those lines with `contains` or `endsWith`. From the assertions already in place, a charge line is a run of space-separated name=value tokens, for example "cpOrderId=ORD1 cpUserInfo=ORD1 amount=28 ". After these tokens comes an arrow and the platform's answer, as the check `endsWith("extra=null -> -18003")` shows. Checking by substring is loose. `contains("vip=3")` would also accept "vip=30", and nothing states what the platform answered to the ORD1 charge, which is the one expected to succeed.

What is missing is a small way for the tests to read one named field, and the platform's answer, out of a charge line. I want two static helpers next to `charged()`. `chargeField(charge, name)` splits the line on spaces and returns whatever follows "name=" in the matching token, or null if there is no such token. `chargeResult(charge)` returns the text after the last " -> ", or null if the line has no arrow. Each helper returns null on a miss, so a wrong expectation fails as a plain assertEquals mismatch and does not throw an exception.

I considered widening the existing `contains` strings, for example adding a trailing space after "vip=3". That works even for the last field, since a space comes before the arrow, but it makes the assertions harder to read. A regex per field, like the one the login test uses, would be heavier and would repeat the token format in every test. A token split keeps the format knowledge in one place.

I keep every check that exists now. The new assertions sit beside them. With role info "r1|100|x|3|10|Bob" and pay result 0, the first charge gives `chargeField(charge, "roleId")` = "r1", "vip" = "3", "roleName" = "Bob", "amount" = "28", and `chargeResult(charge)` = "0". That last one was never asserted before. For the ORD2 charge I add `chargeResult` = "-18003" next to the existing `endsWith`.

The third charge comes after `sdk_xm_prePay` with "a|b|c|d|e|". Today the test only checks that the line contains "extra=null". I also check that three charges exist, which is what "the charge goes out" claims. The ORD1 charge ties roleId to the first field and vip to the fourth, so this charge should carry roleId "a" and vip "d". `setNextPayResult` is evidently one-shot, since ORD2 already fell back to -18003. So ORD3 should also answer -18003 and report "nativeCallBackSdkPay|-1|失败|1". I leave the empty roleName unasserted, because these lines do not show whether it comes out empty or defaulted.

In the failed-login case, the login-required dialog and the -1 pay failure suggest that the charge never reaches the platform. I pin that with `assertEquals(0, charged().size())`. This is probably the current behaviour, and it guards against a regression where a pay goes through without a login.

For ios_check, the test already checks "cpOrderId=1 cpUserInfo=1 amount=1 " and a failure message. That test never sets a pay result, so the platform probably answers its default -18003. I assert that with `chargeResult`, and I also assert `chargeField(charge, "amount")` = "1" as a field-level check. Under the present lines, a platform answer of 0 combined with some other failure path would also pass this test. With the new lines it would not.

There are edge cases in the helpers. A name that is a prefix of another field's name would not match wrongly, because the token must start with name followed by "=". A value containing spaces would be cut at the first space, but every value used here is a single token. The helpers live only in this test class, so nothing else is affected.

@@ -33,6 +33,22 @@
             }
         }
         return out;
+    }
+
+    /** The value after "name=" in a charge line, up to the next space, or null if absent. */
+    static String chargeField(String charge, String name) {
+        for (String token : charge.split(" ")) {
+            if (token.startsWith(name + "=")) {
+                return token.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The platform's answer to a charge, written after the arrow at the end of its line. */
+    static String chargeResult(String charge) {
+        int arrow = charge.lastIndexOf(" -> ");
+        return arrow < 0 ? null : charge.substring(arrow + 4);
     }
 
     /**
@@ -88,18 +104,31 @@
         String charge = charged().get(0);
         assertTrue(charge, charge.contains("cpOrderId=ORD1 cpUserInfo=ORD1 amount=28 "));
         assertTrue(charge, charge.contains("roleName=Bob") && charge.contains("roleId=r1") && charge.contains("vip=3"));
+        // Read field by field, the values match exactly, and the platform answered 0.
+        assertEquals("r1", chargeField(charge, "roleId"));
+        assertEquals("3", chargeField(charge, "vip"));
+        assertEquals("Bob", chargeField(charge, "roleName"));
+        assertEquals("28", chargeField(charge, "amount"));
+        assertEquals("0", chargeResult(charge));
 
         // With no pay result set, the platform answers -18003, which is reported as a failure.
         pay("2", "6");
         AndroidApiSdk.CallBackGetOrderIdEnd("ok_ORD2");
         assertEquals("nativeCallBackSdkPay|-1|失败|1", lastSent());
         assertTrue(charged().get(1).endsWith("extra=null -> -18003"));
-
-        // Role info with an empty last field is still accepted, and the charge goes out.
+        assertEquals("-18003", chargeResult(charged().get(1)));
+
+        // Role info with an empty last field is still accepted, and the charge goes out with the
+        // other fields taken from their positions.
         AndroidApiSdk.sdkCommand("sdk_xm_prePay", "a|b|c|d|e|", "", "", "");
         pay("2", "6");
         AndroidApiSdk.CallBackGetOrderIdEnd("ok_ORD3");
+        assertEquals(3, charged().size());
         assertTrue(charged().get(2).contains("extra=null"));
+        assertEquals("a", chargeField(charged().get(2), "roleId"));
+        assertEquals("d", chargeField(charged().get(2), "vip"));
+        assertEquals("-18003", chargeResult(charged().get(2)));
+        assertEquals("nativeCallBackSdkPay|-1|失败|1", lastSent());
     }
 
     @Test
@@ -113,6 +142,8 @@
         clickOk();
         assertEquals("nativeCallBackSdkPay|-1|支付失败|1", lastSent());
         assertTrue(AndroidApiSdk.m_bShowThirdDlg);
+        // Without a login, nothing is charged.
+        assertEquals(0, charged().size());
         assertEquals(0, XiaoMiPay.m_iLoginState);
     }
 
@@ -174,5 +205,8 @@
         AndroidApiSdk.sdkPay("ios_check", "", "", "", "", 1);
         assertEquals("nativeCallBackSdkPay|-1|失败|1", lastSent());
         assertTrue(charged().get(0).contains("cpOrderId=1 cpUserInfo=1 amount=1 "));
+        // No pay result is set, so the platform's default -18003 is what makes it fail.
+        assertEquals("1", chargeField(charged().get(0), "amount"));
+        assertEquals("-18003", chargeResult(charged().get(0)));
     }
 }
